The timer screen lets a user pick an hour and minute and choose on or off, but never says how far away that moment is. Someone setting 07:30 late in the evening, or mixing up 8 and 20 on the 24-hour picker, has to work it out alone. Below the picker, show the picked time, the chosen on/off action and the hours and minutes left until the clock next reaches it. Leave the action out when the on/off head is hidden. The text must follow every change and the passing clock. What the listener receives stays the same.

The view today puts a head and a `TimePicker` on the screen, and its only output is the listener call. `onTimeChanged` stores `hour` and `minute` and passes them on, and `showOnOff` only flips the selected state of two buttons. Nothing turns the picked time into a distance from now, so a slip on the 24-hour picker looks exactly like a correct choice.

Take a clock at 22:15 and a user who wants the lamp on at 07:30. Under the present lines the picker reads 07:30, the open button is selected, and that is all. With the new line, the text under the picker reads "07:30 开启，距现在9小时15分钟". If the user rolls to 19:30 by mistake, it changes to "19:30 开启，距现在21小时15分钟", which is hard to overlook.

The calculation belongs in this class because `hour`, `minute` and `isOn` already live here. The activity could do it inside its listener, but it would then need its own copy of the same state, and it also calls `hiddenHead`, so it would have to remember which wording applies. Keeping it here leaves the constructor, `show`, `hiddenHead` and `TimerListener` as they are for `Timer_CommonActivity`.

For the distance I use two `Calendar` values instead of subtracting minutes of the day. Both have seconds and milliseconds zeroed, so 22:15:40 counts as 22:15 and the result is whole minutes. If the picked time is not after the current minute, one calendar day is added. Going through real milliseconds also gives the right distance on a night when the clock moves for daylight saving, where plain subtraction is an hour out.

The boundary is the current minute itself. With 22:15 picked at 22:15, `next.after(now)` is false, so the text says 24 hours. I think that is the better answer, since that minute has already begun and promising zero minutes would suggest something is about to happen. The distance is therefore never zero, and at least one of the hour and minute parts is always written. A whole number of hours drops the minutes, and anything under an hour drops the hours.

The wording needs some care. This view knows an hour and a minute but nothing about repeat days, which are probably chosen elsewhere on the screen. A sentence claiming the device switches in nine hours could be false for a timer that skips tomorrow. So the text gives the picked time with its action and then the distance from now to that time, and the class comment says plainly that weekdays are not considered.

The on/off word only makes sense while the head is there. After `hiddenHead`, the device's own view sets what the timer does, as the comment on that method states, so "开启" would be a guess. I read the visibility of `layout_head` when building the text, and `hiddenHead` rebuilds it after hiding. At 22:15 with 23:00 picked and the head hidden, the line is "23:00，距现在45分钟". Reading the visibility avoids a second flag that could disagree with the screen.

Refreshing on user changes is simple. `showOnOff` already runs whenever the choice is displayed, probably from both buttons and once during setup, so calling the new method there covers those cases. `onTimeChanged` calls it after storing the new values and before the callback. The arguments to `CallBack` do not change, and no extra callback is made.

The harder part is the clock moving while the user does nothing. A line that was right on opening the screen is wrong a minute later. A receiver for the system's minute broadcast would work, but it has to be unregistered and this class has no teardown method for a caller to use. A `Runnable` posted on the label itself, timed to the next minute boundary, needs no new call from the activity.

That task must stop when the screen goes away, or it would keep the view and its context alive. I hook `onWindowVisibilityChanged` on the label: the platform calls it when the window shows, when it hides, and on attach and detach of a visible window. Every call first removes the pending task, so two chains can never run side by side, and a visible window refreshes at once. That also corrects a stale text after the device has slept, because delayed posts do not advance during deep sleep. If the task fires a few milliseconds early, it shows the old minute briefly and schedules itself again straight away.

Placement has a small trap. Adding the label directly to `layout_root` would give the caller a second child and would rely on that layout being vertical. I wrap the inflated view and the label in one vertical `LinearLayout` and add that, so the root still gains a single child here. If the root is already attached, the label may refresh during `addView`, before the timer's time is loaded; `layout_head` and `txt_remain` are both assigned by then, and the later refresh replaces that text before anything is drawn. The texts sit in the code because this view has no string resources for them yet; moving them out later is easy.

Tests should pin the distance at its edges with a controlled clock: a time later today, a time earlier today that rolls to tomorrow, the current minute giving 24 hours, exactly one hour with no minutes part, and 45 minutes with no hours part. They should also check that the action word follows both buttons and vanishes after `hiddenHead`. On a device I would leave the screen open across a minute change, then turn it off and on again, and confirm the text catches up.

@@ -1,11 +1,16 @@
 package com.prirolia.timer;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.prirolia.protocol.object.TimerInfo;
 import com.prirolia.protocol.object.device.Device;
@@ -16,6 +21,8 @@
  * Every change goes to the listener with the on/off choice, hour and minute. An existing timer
  * (isNew false) starts from its task's time and its device's first power state. type and
  * isMultiplex name the device (multi-road switches set each road in their own view).
+ * A line below the picker says how far off the picked time is. It counts to the next time the
+ * clock reaches it and does not consider weekdays.
  */
 public class TimerOperateView {
 
@@ -32,6 +39,16 @@
 	TimerListener timerListener;
 	boolean isOn = true;
 	int hour, minute;
+	private static final long MINUTE_MS = 60 * 1000;
+	TextView txt_remain;
+	/** Refreshes the line below the picker at every full minute. */
+	private final Runnable remainTick = new Runnable() {
+		@Override
+		public void run() {
+			showRemain();
+			txt_remain.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+		}
+	};
 
 	public TimerOperateView(Context context, LinearLayout layout_root, int type, boolean isNew, boolean isMultiplex,
 			TimerInfo timerInfo, TimerListener timerListener) {
@@ -50,7 +67,12 @@
 		btn_open = (Button) view.findViewById(R.id.btn_open);
 		btn_close = (Button) view.findViewById(R.id.btn_close);
 		timePicker = (TimePicker) view.findViewById(R.id.timePicker);
-		layout_root.addView(view);
+		txt_remain = createRemain();
+		LinearLayout layout_timer = new LinearLayout(context);
+		layout_timer.setOrientation(LinearLayout.VERTICAL);
+		layout_timer.addView(view);
+		layout_timer.addView(txt_remain);
+		layout_root.addView(layout_timer);
 		timePicker.setIs24HourView(true);
 		if (!isNew && timerInfo != null && timerInfo.getSchedinfo() != null) {
 			hour = timerInfo.getSchedinfo().getHour();
@@ -90,6 +112,7 @@
 			public void onTimeChanged(TimePicker view, int hourOfDay, int min) {
 				hour = hourOfDay;
 				minute = min;
+				showRemain();
 				timerListener.CallBack(isOn, hour, minute);
 			}
 		});
@@ -99,11 +122,55 @@
 	/** Hides the on/off head (devices whose own view sets what the timer does). */
 	public void hiddenHead() {
 		layout_head.setVisibility(View.GONE);
+		showRemain();
 	}
 
 	private void showOnOff() {
 		btn_open.setSelected(isOn);
 		btn_close.setSelected(!isOn);
+		showRemain();
+	}
+
+	/** The line below the picker; it follows the clock only while its window is visible. */
+	private TextView createRemain() {
+		TextView txt = new TextView(context) {
+			@Override
+			protected void onWindowVisibilityChanged(int visibility) {
+				super.onWindowVisibilityChanged(visibility);
+				removeCallbacks(remainTick);
+				if (visibility == View.VISIBLE) {
+					remainTick.run();
+				}
+			}
+		};
+		txt.setGravity(Gravity.CENTER_HORIZONTAL);
+		return txt;
+	}
+
+	/** Shows the picked time, what it does (unless the head is hidden) and how far off it is. */
+	private void showRemain() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		if (!next.after(now)) {
+			next.add(Calendar.DATE, 1);
+		}
+		int left = (int) ((next.getTimeInMillis() - now.getTimeInMillis()) / MINUTE_MS);
+		String text = String.format(Locale.US, "%02d:%02d", hour, minute);
+		if (layout_head.getVisibility() != View.GONE) {
+			text += isOn ? " 开启" : " 关闭";
+		}
+		text += "，距现在";
+		if (left >= 60) {
+			text += left / 60 + "小时";
+		}
+		if (left % 60 > 0) {
+			text += left % 60 + "分钟";
+		}
+		txt_remain.setText(text);
 	}
 
 	public interface TimerListener {
